Let the owner of the feedback history list find out when a tap marks a record as read. Today the tap handler updates the record's read flag and stores it, but tells nobody directly, so a screen that wants to clear an unread mark or lower an unread count has no moment to act on. It should be possible to ask to be told which record changed and where it sits in the records list, once the change is stored. Taps on records already up to date should stay silent. This is optional: existing use keeps working unchanged.

On a tap, the handler takes the record at the tapped position minus one and compares `getReaded()` with `getCurrentState()`. If they differ, it copies the current state into the read flag and updates the history table through `historyDao`. Then it opens the detail screen. The point where the flag catches up is the only place that knows a record has just stopped being unread, and that knowledge is dropped as soon as the update returns.

The nearest thing to a signal is the later replay, where the feedback manager's cached result goes to every registered photo callback after 1000 ms. That does not serve this need. It hands over a cached result, not the record that was tapped, and it is not tied to whether the flag changed. An owner relying on it would have to work out for itself what is different, and would do so a second late.

So I want a small optional listener on the tap handler. It receives the record and its index in the fragment's records list. I pass the index and not the list view's position because the two differ by one, and the handler already does that conversion. Giving out the raw position would make each owner repeat the subtraction, and a wrong guess would refresh the neighbouring row. Holding the index in a local lets the lookup and the report use the same value.

I considered having the handler redraw the row itself. That would assume how the list shows unread records, which is the fragment's business, and it would change what every existing user gets. A listener leaves that choice to the owner. The fragment builds this handler with a single argument and passes it straight to `setOnItemClickListener`, so the constructor stays as it is. The setter returns the handler, which lets the same expression carry the listener when one is wanted.

The call belongs inside the existing condition, after the table update. Inside, because a tap on a record that is already up to date changes nothing and should not trigger a recount. After the update, because an owner that reads its unread count back from the table should find the new state there. If the update throws, the listener is not told about a change that was never stored. The call is synchronous and comes before the detail screen opens, so a listener has to be quick, and an exception from it would stop the screen from opening. I accept that and do not swallow it, since hiding an owner's bug here helps nobody.

Take a tap at position 3 on a record whose read flag is 0 and whose current state is 2, treating the states as plain numbers. At present the handler reads index 2, sets the flag to 2, stores it and opens the detail screen, with no word to anyone about the change. With a listener set, the same steps happen, and between storing and opening the listener gets that record with index 2. If the record is tapped again later with its state still 2, both values are equal, so nothing is stored and nothing is reported. If the state has since moved to 3, the flag lags again and the listener is told once more, which is right for a record with fresh progress.

A listener may well touch the records list, for instance by reloading it. The handler already holds the record in a local by then and does not go back to the list for the detail screen, so the right record still opens. With no listener set, the new branch is skipped and the rest runs as before.

A test should pin down that a lagging record produces exactly one call with the right record and index, that its flag is already updated and stored by then, and that an up-to-date record produces none. It should also check that a handler without a listener still stores the flag and opens the detail screen. The class comment lists what a tap does, so it has to mention the new step too.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the feedback history list. It marks the tapped record as read, opens its detail
- * screen, and one second later replays the feedback manager's cached result to every registered
+ * Handles taps on the feedback history list. It marks the tapped record as read, tells the read
+ * listener, if one is set, when that changed the record, opens the record's detail screen, and
+ * one second later replays the feedback manager's cached result to every registered
  * photo callback. The record is looked up in the fragment's records list, so that list must stay
  * in step with the list view's positions. Every path, including an ignored double tap, ends by
  * reporting the tap to the analytics helper.
@@ -25,9 +26,20 @@
 
 public final class DiagLogHistoryClickListener implements AdapterView.OnItemClickListener {
     public final FeedbackHistoryFragment fragment;
+    // Null until an owner asks to be told about records that become read.
+    private RecordReadListener readListener;
 
     public DiagLogHistoryClickListener(FeedbackHistoryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener that is told when a tap marks a record as read. Passing null turns the
+     * reports off again. Returns this object, so it can be set up and registered in one expression.
+     */
+    public DiagLogHistoryClickListener setReadListener(RecordReadListener readListener) {
+        this.readListener = readListener;
+        return this;
     }
 
     @Override
@@ -40,12 +52,17 @@
         }
         // The list position is shifted down by one to index records, so position 1 reads the first
         // record.
-        FeedbackRecord info = this.fragment.records.get(positionImage - 1);
+        int recordIndex = positionImage - 1;
+        FeedbackRecord info = this.fragment.records.get(recordIndex);
         // The history table is only written when the read flag differs from the current state,
         // which skips records that are already up to date.
         if (info.getReaded() != info.getCurrentState()) {
             info.setReaded(info.getCurrentState());
             DatabaseManager.getInstance(this.fragment.mContext).session.historyDao.update(info);
+            // Reported after the update, so a listener that queries the table sees the new flag.
+            if (this.readListener != null) {
+                this.readListener.onRecordRead(info, recordIndex);
+            }
         }
         Intent intent = new Intent(this.fragment.mContext, DiagLogHistoryDetailActivity.class);
         intent.putExtra("diagLogHistoryInfo", info);
@@ -65,4 +82,15 @@
         }, 1000);
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, positionImage);
     }
+
+    /** Told when a tap brings a record's read flag up to its current state. */
+    public interface RecordReadListener {
+        /**
+         * Called during the tap, after the record is stored and before its detail screen opens.
+         *
+         * @param record the record that was just marked as read
+         * @param recordIndex its index in the fragment's records list, not its list view position
+         */
+        void onRecordRead(FeedbackRecord record, int recordIndex);
+    }
 }
